When the video view cannot pass a surface event to its listener, it gives no sign of it. A surface change that arrives before a listener is set, or while the surface is invalid, is dropped without a word. A listener that throws leaves no trace of which view or sizes were involved. `surfaceDestroyed` can itself crash if no holder was ever stored. A null scale mode or a negative parent size is accepted and later forwarded as it is.

Every skipped or failed notification should be explained in the log with its reason. Invalid input should be refused with a message, and the last valid value kept.

This view tells its `OnSurfaceListener` about surface changes from two places, `surfaceChanged` and `setVideoScaleMode`. It reports surface destruction from `surfaceDestroyed`. Both change paths share one four-part condition: a stored holder, a non-null surface, a valid surface and a listener. If any part fails, the call quietly does nothing. Each method logs one line on entry. That line shows the listener, but it never says whether a notification went out. A player that attaches its listener late, or gets a size change while the surface is invalid, ends up with a black picture and nothing in the log saying why.

The destroy path is weaker still. It checks `mSurfaceListener != null` and then calls `mSurfaceHolder.getSurface()`. That is the stored holder, which is only set in `surfaceCreated`, and it is not null-checked here. The call then reports `holder.getSurface()`, which is the argument. So the guard and the reported surface come from different objects, and a null stored holder becomes a NullPointerException inside an Android callback. That crash tells the reader nothing useful. The holder argument is what Android is tearing down, so I check and report that surface instead.

Listener failures are the third gap. If `onSurfaceChanged` or `onSurfaceDestroyed` throws, the exception reaches the caller with no mention of the view's description, the sizes or the mode that caused it. In `setVideoScaleMode` the mode is assigned after the listener call. A throwing listener therefore leaves `mScaleMode` at the old value, even though the caller asked for the new one. The next `surfaceChanged` then sends the stale mode.

The input checks are loose too. `setVideoScaleMode(null)` differs from the current mode, so it is forwarded to the listener as null and then stored. Every later `surfaceChanged` would then send null. `setParentSize` stores any integers. A negative parent width is kept and sent with the next change as if it were a real size.

For the reasons, I am adding one private method that returns a short text explaining why the current surface cannot be reported, or null when it can. Its checks run in this order: listener, holder, surface, validity. This is the same conjunction as today, so "reportable" means exactly what it means now. Only the first failing reason is named. Both change paths use it. When a reason comes back, they log it with the method name and `mDescription` and return.

I considered keeping the long inline condition and adding an else branch to each copy. That would repeat the condition twice more and tell only that something failed, not what. One method keeps the two paths in step and makes the message precise. It needs `android.view.Surface`, so I import it. `Surface` sits in the same package as the `SurfaceHolder` and `SurfaceView` the file already uses.

For listener failures, a second private method performs the `onSurfaceChanged` call. It catches `RuntimeException`, logs the caller, the sizes, the parent sizes, the mode, the exception and the description, and rethrows the same exception. I rethrow on purpose. Swallowing would hide a broken listener and change what callers see. Today the exception propagates, and it still does; it simply arrives with context in the log. `surfaceDestroyed` gets the same treatment inline, because it calls a different listener method with one argument. All logging goes through `YCLog.info(TAG, ...)`, since that is the only logging call the file uses today.

In `setVideoScaleMode` I now return early when the mode is unchanged, and I assign `mScaleMode` before any reporting. The visible outcome for a normal call is the same. An unchanged mode still sends nothing, and a new mode is still stored even without a surface. The difference is that a listener exception no longer leaves the old mode behind. I am updating the comment above this logic to say so. A null mode is refused with a log line that names the mode being kept. That is a change callers could notice, but passing null has never produced anything meaningful downstream.

`setParentSize` now refuses negative sizes with a log line and keeps the previous pair. Zero stays allowed, because it is the field default and probably means "unknown" to the listener. I do not reject zero or clamp values, since either would change what a legitimate caller gets.

Two examples show the effect. Take `setParentSize(-1, 720)` on a fresh view, followed by a surface change of 1280×720 with a listener attached. Today the listener receives parent height 720 but parent width -1, which is mixed. Under the new code the negative call logs "setParentSize ignored negative size width:-1 height:720, keeping 0x0". The listener then receives parent 0×0.

Now take a `surfaceChanged(holder, fmt, 1920, 1080)` that arrives before `setSurfaceListener`. Today the width and height are stored, and the only output is the entry log line with "listener:null". Under the new code the size is still stored, and an extra line reads "surfaceChanged not reported: no listener".

The existing construction calls in the hard and soft players are unaffected. The constructor is untouched, and every interface method keeps its signature. Tests should cover the following. A null mode leaves the previous mode in place and sends nothing. A negative parent size keeps the old values. A listener that throws from `onSurfaceChanged` during a mode change still leaves the new mode stored, and the same exception propagates. `surfaceDestroyed` with no stored holder reports the argument's surface instead of throwing. Each skip reason is produced for its own missing precondition.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,21 +63,32 @@
         // reuses it.
         mWidth = width;
         mHeight = height;
-        if (mSurfaceHolder != null &&
-                mSurfaceHolder.getSurface() != null &&
-                mSurfaceHolder.getSurface().isValid() &&
-                mSurfaceListener != null) {
-            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight,mParentWidth,mParentHeight, mScaleMode);
+        String reason = surfaceUnavailableReason();
+        if (reason != null) {
+            YCLog.info(TAG,"surfaceChanged not reported: "+reason+mDescription);
+            return;
         }
+        notifySurfaceChanged("surfaceChanged", mScaleMode);
     }
 //surface 释放
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         YCLog.info(TAG,"surfaceDestroyed holder:"+holder+" listener:"+mSurfaceListener+mDescription);
-        if (mSurfaceListener != null &&
-                mSurfaceHolder.getSurface() != null) {
-            // Reports the surface being destroyed. The stored holder is kept.
-            mSurfaceListener.onSurfaceDestroyed(holder.getSurface());
+        if (mSurfaceListener == null) {
+            YCLog.info(TAG,"surfaceDestroyed not reported: no listener"+mDescription);
+            return;
+        }
+        Surface surface = holder != null ? holder.getSurface() : null;
+        if (surface == null) {
+            YCLog.info(TAG,"surfaceDestroyed not reported: holder has no surface"+mDescription);
+            return;
+        }
+        // Reports the surface being destroyed. The stored holder is kept.
+        try {
+            mSurfaceListener.onSurfaceDestroyed(surface);
+        } catch (RuntimeException e) {
+            YCLog.info(TAG,"surfaceDestroyed listener failed surface:"+surface+" error:"+e+mDescription);
+            throw e;
         }
     }
 
@@ -88,6 +100,11 @@
     @Override
     public void setParentSize(int width, int height) {
         YCLog.info(TAG,"setParentSize width:"+width+" height:"+height+mDescription);
+        if (width < 0 || height < 0) {
+            YCLog.info(TAG,"setParentSize ignored negative size width:"+width+" height:"+height
+                    +", keeping "+mParentWidth+"x"+mParentHeight+mDescription);
+            return;
+        }
         mParentHeight = height;
         mParentWidth = width;
     }
@@ -96,17 +113,23 @@
     public void setVideoScaleMode(HYConstant.ScaleMode mode) {
         YCLog.info(TAG,"setVideoScaleMode mode:"+mode+" mMode:"+mScaleMode+" holder:"+mSurfaceHolder+" listener:"+mSurfaceListener+mDescription);
 
+        if (mode == null) {
+            YCLog.info(TAG,"setVideoScaleMode ignored null mode, keeping "+mScaleMode+mDescription);
+            return;
+        }
         // An unchanged mode sends nothing. A new mode is stored even when no surface exists yet,
-        // so the first surfaceChanged uses it.
-        if (mScaleMode != mode &&
-                mSurfaceHolder != null &&
-                mSurfaceHolder.getSurface() != null &&
-                mSurfaceHolder.getSurface().isValid() &&
-                mSurfaceListener != null) {
-            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(),
-                    mWidth, mHeight, mParentWidth, mParentHeight, mode);
+        // so the first surfaceChanged uses it. It is stored before the listener is told, so a
+        // failing listener does not leave the old mode behind.
+        if (mScaleMode == mode) {
+            return;
         }
         mScaleMode = mode;
+        String reason = surfaceUnavailableReason();
+        if (reason != null) {
+            YCLog.info(TAG,"setVideoScaleMode not reported: "+reason+mDescription);
+            return;
+        }
+        notifySurfaceChanged("setVideoScaleMode", mode);
     }
 
     /**
@@ -116,4 +139,39 @@
     public void setVideoOffset(int left, int right, int top, int bottom) {
 
     }
+
+    /**
+     * Returns why the current surface cannot be reported to the listener, or null when it can.
+     */
+    private String surfaceUnavailableReason() {
+        if (mSurfaceListener == null) {
+            return "no listener";
+        }
+        if (mSurfaceHolder == null) {
+            return "surface not created";
+        }
+        Surface surface = mSurfaceHolder.getSurface();
+        if (surface == null) {
+            return "holder has no surface";
+        }
+        if (!surface.isValid()) {
+            return "surface not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current surface and sizes to the listener. A listener failure is logged with the
+     * values that were sent and then rethrown.
+     */
+    private void notifySurfaceChanged(String caller, HYConstant.ScaleMode mode) {
+        Surface surface = mSurfaceHolder.getSurface();
+        try {
+            mSurfaceListener.onSurfaceChanged(surface, mWidth, mHeight, mParentWidth, mParentHeight, mode);
+        } catch (RuntimeException e) {
+            YCLog.info(TAG,caller+" listener failed w:"+mWidth+" h:"+mHeight
+                    +" parent:"+mParentWidth+"x"+mParentHeight+" mode:"+mode+" error:"+e+mDescription);
+            throw e;
+        }
+    }
 }
